When a cast member has no photo, the round card shows only the first character of the name. In a cast row, several people often share that letter, and a name that starts with a quote or space shows just that. Show the initials of the first and last words instead, skipping leading punctuation. Single-word names keep one character, and names without letters or digits look as they do today.

When `member.photo` is null, the card draws `member.name.take(1)`, which is literally the first UTF-16 character of the string. That is a weak placeholder, because two people whose first names begin with the same letter get identical circles. It also trusts the string to begin with a letter. A stage name written with an opening quote shows only the quote, and a name with a stray leading space shows an empty circle, although a usable name is there.

I want the conventional two-letter placeholder, taken from the first and last words. The choice of letters is plain string work, so I put it in a private function, `initialsOf`, and leave the composable to draw the result. The function splits on a space and takes from each word its first letter or digit. A word that has neither, including the empty pieces produced by repeated spaces, contributes nothing. Using only the first and last results keeps a long name at two characters. Using every word would overflow the circle sooner, and the first two words would pick a nickname or middle name over the surname.

For "Tom Hanks" the present expression gives "T", and the new one gives "TH". For "\"Weird Al\" Yankovic" the present expression gives the quotation mark. The new code finds "W", "A" and "Y" in the three words and returns "WY". "Madonna" gives "M" both ways, because a single initial is returned alone and not doubled.

If no word contains a letter or digit, the function falls back to `name.take(1)`, so an empty name still leaves the circle blank and a name of "?" still shows "?". I keep the letter case as written, since today's placeholder does not change it either. A suffix counts as a word, so "Robert Downey Jr." becomes "RJ". I accept that, because a list of suffixes would be guesswork across languages. In a script that joins its letters, such as Arabic, the two initials may be drawn connected, which is also a compromise. Names written without spaces count as one word and keep one character.

Two characters need more width than one, and the card size comes in through `cardSize`, so I also set `maxLines = 1` on the placeholder so that it cannot wrap onto a second line. I expect two `titleLarge` letters to fit at the sizes callers use, but that still has to be checked on a screen. The photo branch keeps its condition and its `AsyncImage` arguments, and the comment above the condition has to describe the initials. A test should pin down the two-word, single-word, quoted, leading-space, empty and punctuation-only names. As the function is private, such a test would go through the rendered text, or the function's visibility would have to be widened.

@@ -32,6 +32,21 @@
 import coil3.compose.AsyncImage
 import com.sysalin.tv.domain.model.MetaCastMember
 import com.sysalin.tv.ui.theme.SysalinTheme
+
+/**
+ * The text that stands in for a missing photo: the initials of the first and the last word of
+ * [name], or a single initial when only one word has one. Punctuation before a word's first letter
+ * or digit is skipped, and the letter case stays as written. A name without any letter or digit
+ * gives its first character, and an empty name gives an empty text.
+ */
+private fun initialsOf(name: String): String {
+    val initials = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+    return when (initials.size) {
+        0 -> name.take(1)
+        1 -> initials.first().toString()
+        else -> "${initials.first()}${initials.last()}"
+    }
+}
 
 /**
  * One person of the cast row: the round photo ([cardSize]) over the name and the character, in a
@@ -76,8 +91,8 @@
                 modifier = Modifier.size(cardSize).clip(CircleShape).background(SysalinTheme.colors.backgroundCard),
                 contentAlignment = Alignment.Center,
             ) {
-                // With no photo, the first character of the name stands in; an empty name leaves
-                // the circle blank.
+                // With no photo, the initials of the name stand in, kept to one line; an empty
+                // name leaves the circle blank.
                 if (member.photo != null) {
                     AsyncImage(
                         model = member.photo,
@@ -87,9 +102,10 @@
                     )
                 } else {
                     Text(
-                        text = member.name.take(1),
+                        text = initialsOf(member.name),
                         style = MaterialTheme.typography.titleLarge,
                         color = SysalinTheme.colors.textSecondary,
+                        maxLines = 1,
                     )
                 }
             }
